When the navigation drawer on the home screen is open, pressing back does not close it. Instead it shows the "press back again" warning, and a second press leaves the app with the drawer still open. Back should close an open drawer first, as users expect.

Today `onBackPressed` only looks at timing. It subtracts `lastBackPressTime` from the current time. If the result is under 5000 ms it calls `super.onBackPressed()`; otherwise it shows the `press_back_again` toast and stores the time. The drawer held in `drawerLayout` is never consulted. Suppose the drawer is open and the first back press comes at t=10000 while `lastBackPressTime` is still 0. The difference of 10000 is not below 5000, so the toast appears, the drawer stays open and 10000 is stored. A second press at 12000 gives 2000 < 5000, and the activity finishes with the drawer still open. The user never gets the ordinary "back closes the drawer" behaviour.

The fix is to let an open drawer take the press before the timing check. If `drawerLayout` is open at `GravityCompat.START`, close it at the same gravity and return without touching `lastBackPressTime` or showing the toast. The drawer is probably anchored at the start edge, since the home-screen tests check `isDrawerOpen(GravityCompat.START)`. I could reach the drawer's child view and use the view-based overloads instead. That would mean looking up `navView` again, because it is only a local in `onCreate`. The gravity form is simpler and needs only the `GravityCompat` import.

Under the new lines, the same press at t=10000 with the drawer open closes the drawer and leaves `lastBackPressTime` at 0. The next press then warns, as it does on a fresh screen. If the toast was already shown and the user opens the drawer within the window, the press that closes the drawer does not reset the window. A further press inside those five seconds still exits, which is consistent because the warning was seen. `drawerLayout` is assigned from `findViewById` in `onCreate`, so I read it into a local and skip the drawer step when it is null. The timing logic and its example comment stay as they are. The field comment on `lastBackPressTime` says the first press always warns, and that becomes untrue when the drawer is open, so it needs rewording.

A test should open the drawer, call `onBackPressed`, settle, and assert that `isDrawerOpen(GravityCompat.START)` is false and `lastBackPressTime` is still 0. The existing 6000 ms and 4000 ms timing cases with a closed drawer should behave unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -26,7 +27,7 @@
     public DrawerLayout drawerLayout;
     /**
      * Time of the last back press that showed the warning toast. It is 0 until then, so the first
-     * press always warns.
+     * press that is not spent closing the drawer always warns.
      */
     public long lastBackPressTime;
     public TextView rateLabel;
@@ -35,6 +36,13 @@
 
     @Override
     public final void onBackPressed() {
+        // An open navigation drawer takes the back press first: it is closed and neither the
+        // warning toast nor the exit happens, so the press does not count toward leaving.
+        final DrawerLayout drawer = this.drawerLayout;
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // Example: a press at t=10000 ms shows the toast and stores 10000. A press at 13000 gives
         // 3000 < 5000, so default back handling runs. A press at 16000 instead would warn again
         // and restart the window.
